When a component's command configuration points at a jar, its `_commands.xml` entries are not read from that jar. They are looked up by name on the context class path, so three things can go wrong:

- If the jar is not on that class path, its commands never load.
- If two jars share an entry name, one jar's file is loaded twice.
- Line breaks are dropped, so text that spans several lines gets glued together.

The jar is also never closed. Commands should come from the jar that was named, with text kept as written, the same way as for a directory.

The `load` method walks the component attributes and takes the value under `Constants.COMMANDCONFIG` as a path. For a path ending in ".jar", it opens a `JarFile` and enumerates its entries. For every entry name ending in "_commands.xml", it does not read that entry from `jarFile`. Instead, it asks the thread's context class loader for a resource with the same name. The existing comment already admits this: the XML comes from whichever class path resource has that name. The jar is only used as a list of names.

This has two consequences. If the component jar is not on the context class path, `getResourceAsStream` returns null, and the `InputStreamReader` constructor throws a `NullPointerException`. That exception is caught by the broad `catch (Exception e1)`, logged as a parse failure, and the component's commands are missing from `commandmap`. Take a jar whose only command entry is named META-INF/commands/a_commands.xml and that is not on the class path. Today it contributes nothing, and the log says the file could not be parsed. The second consequence: two jars that both carry an entry under the same name both load the first copy on the class path. That copy's commands are registered twice, and the other jar's commands never appear.

The reading loop has its own flaw. Each line from `readLine` is appended to a `StringBuffer` without its line break. A description element whose text runs onto a second unindented line, such as "show status" followed by "of components", ends up as "show statusof components". A start tag split across lines, with its attribute on an unindented next line, is glued to the element name, and the whole file then fails to parse. The directory branch does not have this problem. It reads the file's bytes whole through `FileUtil.readFileToBytes` and decodes them as UTF-8, so the same XML gives different text depending on whether it is packed in a jar or lying in a directory.

Finally, the `JarFile` is opened and never closed, and neither is the reader on the resource stream. In a long-running telnet server that reloads commands, this holds file handles for every jar.

What I want is for the jar branch to read each matching entry from the very `JarFile` it enumerates, decode it the same way the directory branch does, and close both the entry stream and the jar. The directory branch already behaves the way I want, so I leave it as it is.

I move the jar handling out of `load` into its own private method, `loadJar`, which takes the path and throws `IOException`. That keeps the existing contract in `load`: if the jar cannot be opened, the `IOException` reaches the same `catch` that prints the stack trace and moves on to the next component. In `load`, the jar branch shrinks to a single call. Inside `loadJar`, the enumeration and the "_commands.xml" name test stay exactly as they are, so entries are visited in the same order and `commandmap.put` overrides in the same order as before.

For each matching entry, I get the stream with `jarFile.getInputStream(jarentry)` and read it fully with a small helper, `readText`. The helper copies bytes into a `ByteArrayOutputStream` and decodes them as UTF-8. The entry stream is closed in a `finally` before `parse` runs. The per-entry `try`/`catch (Exception e1)` with the same log message stays, so one broken file still only skips itself. The whole enumeration sits in a `try`/`finally` that closes the jar, whether the entries succeed or not.

I considered two alternatives. One is to keep the `BufferedReader` and append a "\n" after every line. That would still differ from the directory branch: it turns "\r\n" into "\n" and adds a break after the last line. Reading raw bytes makes both sources produce identical strings for identical files. The other is to build a `URLClassLoader` over the jar and ask it for the resource. With normal parent-first delegation, that would still find a same-named resource higher up first, so it would not fix the wrong-copy case, and it costs more. Reading the entry from `jarFile` directly is the only way to be sure which bytes are parsed. I also thought about reusing `FileUtil` for jars, but it probably works on file paths, not on entries inside an archive.

The imports follow from this. `BufferedReader`, `InputStreamReader` and `Reader` are used only by the old jar reading, so they go. `ByteArrayOutputStream` and `InputStream` come in for the new reading. `StringReader` stays, because `parse` still needs it. I also add a short doc comment on `load` saying where the XML is taken from for each kind of path, since that is exactly what is now different.

Edge cases. An empty entry gives an empty string. `parse` then throws a `DocumentException`, which is logged and skipped, just as an empty resource was before. An entry larger than the 4096-byte buffer is read in several passes until `read` returns -1. A byte order mark stays in the string either way, as it did with `InputStreamReader`, so that behaviour does not change. If closing the jar itself throws, the `IOException` goes to the `catch` in `load`, which prints it. The commands already registered from that jar stay in the map, because `put` happened earlier. `readText` is never given a null stream, because the entry comes from the same jar's own enumeration.

Callers see no change in signatures. `TelnetServer` still calls `CommandLineManager.load(bondemap)`, and `ServerThread` still reads `CommandLineManager.commandmap`. What they will notice is this. Commands from jars outside the context class path now appear. Two jars with the same entry name each contribute their own commands. Multi-line text in name, syntax, description or option descriptions keeps its line breaks instead of being run together.

Back to the examples. The jar with META-INF/commands/a_commands.xml outside the class path used to log an error and register nothing. With `loadJar` reading through `jarFile`, its commands are parsed and put into `commandmap` under their names. The description "show status" / "of components" used to come out as "show statusof components". It now comes out as "show status", a line break, "of components", just as it already did when the same file sat under a directory's META-INF/commands.

A test should build a temporary jar that is not on the class path, containing one `_commands.xml` entry with a command whose description spans two lines. It should point an `Attributes` entry at that jar, call `load`, and assert that the command is in `commandmap` with the line break preserved. A second test should put two jars with the same entry name but different command names through `load`, and check that both commands are registered. It is also worth checking that the temporary jar can be deleted right after `load` returns, which shows the jar is no longer held open.

@@ -5,11 +5,10 @@
 import cn.com.talvonia.bonde.commons.container.Constants;
 import cn.com.talvonia.bonde.commons.container.vo.Command;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,6 +30,7 @@
 	private static Logger log = Logger.getLogger(CommandLineManager.class);
 	public static Map<String,Command> commandmap = new HashMap<String, Command>();
 	
+	/**按组件的命令配置路径加载命令：jar包直接读取包内以_commands.xml结尾的条目，目录读取META-INF/commands下以_commands.xml结尾的文件*/
 	public static void load(Map<String,Attributes> bondemap) throws DocumentException{
 		for(Map.Entry<String, Attributes> entry:bondemap.entrySet()){
 			Attributes attributes = entry.getValue();
@@ -40,33 +40,7 @@
 			}
 			try{
 				if(jarpath.endsWith(".jar")){
-					JarFile jarFile = new JarFile(jarpath);
-					Enumeration<JarEntry> entries = jarFile.entries();
-					while(entries.hasMoreElements()){
-						JarEntry jarentry = entries.nextElement();
-						String entryPath = jarentry.getName();
-						if(entryPath.endsWith("_commands.xml") ){
-							log.info("读取jar中的xml文件"+entryPath);
-							try {
-								// The entry is opened by name through the context class loader,
-								// not through jarFile. The XML therefore comes from whichever
-								// classpath resource has that name.
-								Reader reader = new InputStreamReader(Thread.currentThread().getContextClassLoader().getResourceAsStream(entryPath), "UTF-8");
-								BufferedReader  bufferedReader = new BufferedReader(reader);
-								StringBuffer sb = new StringBuffer("");
-								String line="";
-								while((line=bufferedReader.readLine())!=null){
-									// Lines are joined without line breaks.
-									sb = sb.append(line);
-								}
-								parse(sb.toString());
-							} catch (Exception e1) {
-								// A file that fails to read or parse is logged and skipped, and
-								// the other files still load.
-								log.error("组件解析"+entryPath+"文件异常",e1);
-							}
-						}
-					}
+					loadJar(jarpath);
 				}else{
 					File myfile = new File(jarpath + "/META-INF/commands");
 					File[] contents = myfile.listFiles();
@@ -91,6 +65,41 @@
 				// A jar that cannot be opened skips only this entry of bondemap.
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**逐个读取jar包中以_commands.xml结尾的条目并注册其中的命令，条目内容直接取自该jar*/
+	private static void loadJar(String jarpath) throws IOException {
+		JarFile jarFile = new JarFile(jarpath);
+		try{
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while(entries.hasMoreElements()){
+				JarEntry jarentry = entries.nextElement();
+				String entryPath = jarentry.getName();
+				if(entryPath.endsWith("_commands.xml") ){
+					log.info("读取jar中的xml文件"+entryPath);
+					try {
+						// The entry is read from jarFile itself, so the XML is always the copy
+						// packed in this jar, even when the jar is not on the classpath or another
+						// resource of the same name comes first there.
+						InputStream in = jarFile.getInputStream(jarentry);
+						String content;
+						try{
+							content = readText(in);
+						}finally{
+							in.close();
+						}
+						parse(content);
+					} catch (Exception e1) {
+						// A file that fails to read or parse is logged and skipped, and
+						// the other files still load.
+						log.error("组件解析"+entryPath+"文件异常",e1);
+					}
+				}
+			}
+		}finally{
+			// The jar is closed once its entries are read, also when one of them fails.
+			jarFile.close();
 		}
 	}
 	
@@ -159,4 +168,15 @@
 		commandmap.clear();
 	}
 	
+	/**按UTF-8读出流中的全部内容，换行符原样保留，与目录中文件的读取方式一致*/
+	private static String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while((len = in.read(buffer)) != -1){
+			out.write(buffer, 0, len);
+		}
+		return new String(out.toByteArray(), "UTF-8");
+	}
+	
 }
